The three generated palettes do much more work than they need each time their colours are asked for. Every one of the 720 entries allocates a fresh three-float array and refills hue and the middle channel even though those only change in the outer loops. The alpha palette also converts the same HSV colour eight times per hue and saturation step and then discards its alpha anyway. These lists get rebuilt whenever the panel asks for them, so this creates needless garbage and slows palette switching. The colours produced and their order must stay exactly as they are.

Each generated provider runs three nested loops of 30, 3 and 8 steps, and the innermost body does all the work. It allocates a new float[3], writes hue, saturation and value into it, and calls Color.HSVToColor. So one getColors call makes 720 short-lived arrays per provider. The hue depends only on j and the middle channel only on k, yet both are recomputed and stored 720 times. On Android that churn matters because the panel probably rebuilds these lists when the user switches palettes, and ColorSwitchPanel holds instances of SaturationPalette and BrightnessPalette for that purpose.

AlphaPalette is the most wasteful. Its inner loop over l only changes alpha. HSVToColor gets the same hue, saturation and value of 1 for all eight values of l, and the result is then masked with 0x00ffffff and given a new alpha byte. That means 630 of its 720 conversions repeat a result it already has.

My plan is to allocate one float[3] per getColors call, before the hue loop, and reuse it throughout. Each channel gets written at the loop level where it actually changes: hue after entering the j loop, the k-dependent channel after entering the k loop, and the l-dependent channel inside the innermost loop. As far as I know, HSVToColor only reads the array, so reusing it is safe. Every slot also holds the right value for the current j, k and l at the moment of each call, because the outer writes happen before the inner loop starts. In the alpha palette the value channel is always 1, so I set it once, next to the allocation.

For AlphaPalette I go further. I call HSVToColor once per (j, k) pair, mask it to the RGB bits straight away, and let the inner loop only OR in the alpha byte. That cuts 720 conversions down to 90. The other two palettes still need 720 conversions, because their innermost channel (value in BrightnessPalette, saturation in SaturationPalette) changes on every entry.

I am deliberately not keeping the built arrays across calls. That would change behaviour in a way callers could notice: today each call returns a fresh array that a caller may modify freely, unlike the shared presetColors. The goal here is cheaper construction, not different ownership. I am also not folding the float expressions into precomputed tables. Keeping the expressions 0.2f + 0.26666668f * (3 - k), 0.25f + 0.09375f * (8 - l), 0.1f + 0.1125f * (8 - l) and 0.44f + 0.18666667f * (3 - k) exactly as written guarantees identical float results, because the same operands are evaluated the same way, just less often. The hue 12 * (j + 1) is an int converted to float, which is exact either way.

The order of entries must not change, since the header comment promises that entry x falls in hue step x / 24. The loop nesting and the single ++x per inner iteration stay as they are, so x still runs 0 to 719 in the same sequence. The existing comments describing the ranges move next to the lines they describe. They stay accurate: saturation 1.0 at k = 0 and about 0.47 at k = 2, value 1.0 down to 0.34375, saturation 1.0 down to 0.2125, value 1.0 down to about 0.63, and alpha 250 down to 75. The header comment needs a small wording change so it stays true about how the colours are built.

Here is a concrete check on AlphaPalette at j = 0, k = 0. Hue is 12, saturation is 0.2f + 0.26666668f * 3, which is 1.0, and value is 1. Today the conversion runs eight times with those inputs. Each result keeps its low 24 bits, and alpha (50 + 8 * 25) = 250, or 0xFA, goes on at l = 0 and (50 + 1 * 25) = 75, or 0x4B, at l = 7. Under the new lines the conversion runs once, and the same masked RGB gets 0xFA at l = 0 through 0x4B at l = 7. All eight ints come out identical to today's.

A second check is SaturationPalette at j = 29, k = 2, l = 7. The hue is 360, value is 0.44f + 0.18666667f * 1, about 0.63, and saturation is 0.1f + 0.1125f * 1, which is 0.2125. That is entry 29 * 24 + 2 * 8 + 7 = 719. Both versions pass the same three floats at that index. The only difference is that the new one wrote hue and value earlier, at the loop level where they change.

Edge cases are few because all bounds are constants. The one risk is a stale channel, meaning a slot still holding a value from an earlier iteration. Each slot is rewritten at or above the loop that varies it, and hsv[2] in AlphaPalette never varies, so no stale value can reach a conversion. PresetPalette and presetColors are untouched, so the callers that index presetColors directly, in the activity and in the tests, see no difference.

A test should pin down that every getColors result is unchanged. The strongest form compares all 720 entries of each generated palette against values computed with a fresh array per entry, the old way. It should also assert the alpha bytes at l = 0 and l = 7 for an AlphaPalette entry, and that two calls return distinct arrays with equal contents. The existing comparison of SaturationPalette's entry 0 with the panel's first swatch must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colour lists that ColorSwitchPanel shows as swatches, each through the
  * PaletteProvider interface. One fixed table is shared as is. The other three providers build 720
- * HSV colours on each call, with hue in the outer loop and two other channels inside, so entry x
- * falls in hue step x / 24.
+ * HSV colours on each call into a fresh array, reusing one HSV buffer and writing each channel at
+ * the loop level where it changes, with hue in the outer loop and two other channels inside, so
+ * entry x falls in hue step x / 24.
  */
 package com.ixdedex.katalksketch;
 
@@ -35,22 +36,22 @@
 			int[] colors = new int[720];
 			int x = 0;
 
+			float[] hsv = new float[3];
+			hsv[2] = 1;
 			// hue
 			for (int j = 0; j < 30; ++j) {
+				// Over the 30 steps the hue runs 12, 24 … 360 degrees.
+				hsv[0] = 12 * (j + 1);
 				// saturation
 				for (int k = 0; k < 3; ++k) {
+					// Saturation falls from 1.0 at k = 0 to about 0.47 at k = 2. The alpha steps
+					// below share these RGB bits, so HSVToColor runs once per saturation step.
+					hsv[1] = 0.2f + 0.26666668f * (3 - k);
+					int rgb = Color.HSVToColor(hsv) & 0x00ffffff;
 					// alpha
 					for (int l = 0; l < 8; ++l) {
-						float[] hsv = new float[3];
-						// Over the 30 steps the hue runs 12, 24 … 360 degrees. Saturation falls
-						// from 1.0 at k = 0 to about 0.47 at k = 2.
-						hsv[0] = 12 * (j + 1);
-						hsv[1] = 0.2f + 0.26666668f * (3 - k);
-						hsv[2] = 1;
-						colors[x] = Color.HSVToColor(hsv);
-						// Replaces the opaque alpha from HSVToColor with 250 at l = 0, down to 75
-						// at l = 7, and keeps the RGB bits.
-						colors[x] = (50 + (8 - l) * 25) << 24 | (colors[x] & 0x00ffffff);
+						// Puts alpha 250 at l = 0, down to 75 at l = 7, on the shared RGB bits.
+						colors[x] = (50 + (8 - l) * 25) << 24 | rgb;
 						++x;
 					}
 
@@ -67,15 +68,15 @@
 			int[] colors = new int[720];
 			int x = 0;
 
+			float[] hsv = new float[3];
 			// hue
 			for (int j = 0; j < 30; ++j) {
+				hsv[0] = 12 * (j + 1);
 				// saturation
 				for (int k = 0; k < 3; ++k) {
+					hsv[1] = 0.2f + 0.26666668f * (3 - k);
 					// brightness
 					for (int l = 0; l < 8; ++l) {
-						float[] hsv = new float[3];
-						hsv[0] = 12 * (j + 1);
-						hsv[1] = 0.2f + 0.26666668f * (3 - k);
 						// Value steps from 1.0 at l = 0 down to 0.34375 at l = 7.
 						hsv[2] = 0.25f + 0.09375f * (8 - l);
 						colors[x] = Color.HSVToColor(hsv);
@@ -95,18 +96,18 @@
 			int[] colors = new int[720];
 			int x = 0;
 
+			float[] hsv = new float[3];
 			// hue
 			for (int j = 0; j < 30; ++j) {
+				hsv[0] = 12 * (j + 1);
 				// brightness
 				for (int k = 0; k < 3; ++k) {
+					// Value falls from 1.0 at k = 0 to about 0.63 at k = 2.
+					hsv[2] = 0.44f + 0.18666667f * (3 - k);
 					// saturation
 					for (int l = 0; l < 8; ++l) {
-						float[] hsv = new float[3];
-						hsv[0] = 12 * (j + 1);
-						// Saturation falls from 1.0 at l = 0 to 0.2125 at l = 7. Value falls from
-						// 1.0 at k = 0 to about 0.63 at k = 2.
+						// Saturation falls from 1.0 at l = 0 to 0.2125 at l = 7.
 						hsv[1] = 0.1f + 0.1125f * (8 - l);
-						hsv[2] = 0.44f + 0.18666667f * (3 - k);
 						colors[x] = Color.HSVToColor(hsv);
 						++x;
 					}
